The toolbar's action button stays gone once hideActionButton has been called. A later setRightButtonText or setHomeIcon changes what the button would show, but it stays invisible. The opposite problem also exists. When a layout leaves out actionText, or code passes an empty text, the button is left visible and blank, and a tap on that empty spot still reaches the home listener.

The button should be visible exactly when it has something to show. Setting a text or the home icon should bring it back. A missing or empty text should leave it hidden, the same way the subtitle already behaves.

There are three public ways to change the action button today. setRightButtonText clears any compound drawable and sets the text. setHomeIcon sets the home string and puts the drawable to the left of it. hideActionButton sets the button to View.GONE. None of the three ever sets it back to visible. So hiding is one-way: once the button is GONE, the two content setters only change a view nobody can see.

The constructor has a matching gap. It passes attributes.getString(R.styleable.ToolbarView_actionText) straight to setText. When the attribute is absent, getString returns null, so the button gets empty text. It keeps whatever visibility the toolbar layout gives it, probably visible. The click listener on actionButton calls homeListener.onHomeClicked() whenever a home listener is set. A blank button is therefore a live tap target that the user cannot see as a button. setRightButtonText(null) or setRightButtonText("") leads to the same state after construction.

Two examples show the current behaviour. A screen calls hideActionButton() and later setRightButtonText("Save"). The button's text becomes "Save", but its visibility stays GONE, so nothing appears. A toolbar is inflated without actionText and with a home listener set. The button shows empty text, and tapping the right edge of the toolbar fires onHomeClicked.

The class already has a rule for this kind of case: setSubtitle hides the subtitle line for a null or empty text instead of leaving a blank row. I want the action button to follow the same rule. Its visibility should come from its content. A non-empty text or the home word makes it visible. An empty text makes it GONE. hideActionButton makes it GONE until one of the content setters gives it something to show again.

I considered a sticky "hidden" flag that would make hideActionButton win over later content calls. That would keep the first bug, because a later call could never bring the button back, and no caller seems to want that. Some screens call hideActionButton and never touch the button again. Others call setRightButtonText or setHomeIcon and expect the button to appear. Letting the latest call decide serves both.

I also considered reading the button's current text and compound drawables to work out visibility in a general way. That is more than needed. Each entry point already knows what it just put on the button. setRightButtonText has just cleared the drawables, so the text alone decides. setHomeIcon always sets the home string, which is not empty, so it always shows. The constructor has only the attribute text. A small private helper that maps a boolean to View.VISIBLE or View.GONE keeps the three paths consistent. hideActionButton goes through the same helper.

For the empty check I will use TextUtils.isEmpty. It is part of the platform, treats null and "" alike, and needs one new import. In the constructor I will read the attribute into a local, recycle the TypedArray as the existing comment requires, and then set both text and visibility from that local. That way the recycle still happens as soon as the value has been read.

Edge cases: setHomeIcon(0) passes no drawable. The home word is still set, so the button still shows, which matches what it displays. Calling setRightButtonText after setHomeIcon still clears the icon, as the existing comment says. The button now also shows or hides according to the new text. The click listener and the listener setters keep their chaining return values.

The effect on screens: one screen calls setHomeIcon and another calls setRightButtonText with the save string. Both get a visible button as before, and they now also get it after any earlier hide. Screens that call hideActionButton still get a hidden button. A screen whose layout has no actionText and that never sets a text will now show no button instead of a blank one. That is the intended difference. It should still be checked that the layouts of screens relying on the home listener, such as the sort-and-edit screen, probably give actionText or set the text in code.

The header comment and the class Javadoc both describe the action button. They need a sentence saying it is hidden while it has nothing to show and comes back when given a text or the home icon. Each setter gets a short Javadoc stating its visibility effect.

A test should inflate the view with and without actionText and check VISIBLE versus GONE. It should check that hideActionButton followed by setRightButtonText("Save") leaves the button VISIBLE with text "Save". It should check that setRightButtonText("") after setHomeIcon leaves it GONE with no drawables. It should also check that setHomeIcon after hideActionButton shows the button again.

@@ -2,12 +2,14 @@
  * Builds the toolbar from toolbar_view inside itself, reads the optional actionText attribute, and
  * routes the back button and the action button to listeners set later. Taps do nothing while their
  * listener is unset. The listener setters return the view for chaining, as in
- * setBackListener(this).setHomeListener(this).
+ * setBackListener(this).setHomeListener(this). The action button is hidden while it has nothing to
+ * show, and setting its text or the home icon brings it back, even after hideActionButton.
  */
 package com.BelreFen.ImageToVieo.MovieMaker.gallerynew.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * The screens' toolbar: a back button, a title and subtitle, and one action button on the right
  * that shows a text (the layout's actionText, or setRightButtonText) or the home icon with its
- * word (setHomeIcon).
+ * word (setHomeIcon). The action button is shown only while it has a text to show, so an empty
+ * button never takes taps meant for the home listener.
  */
 public class ToolbarView extends LinearLayout {
     public interface ToolbarBackListener {
@@ -50,9 +53,12 @@
         subtitle = findViewById(R.id.toolbar_subtitle);
         actionButton = findViewById(R.id.toolbar_action);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ToolbarView);
-        actionButton.setText(attributes.getString(R.styleable.ToolbarView_actionText));
+        String actionText = attributes.getString(R.styleable.ToolbarView_actionText);
         // The TypedArray is a shared resource and must be recycled once its values are read.
         attributes.recycle();
+        actionButton.setText(actionText);
+        // Without actionText the button would be a blank tap target, so it starts hidden.
+        setActionButtonVisible(!TextUtils.isEmpty(actionText));
         findViewById(R.id.toolbar_back).setOnClickListener(v -> {
             if (backListener != null) backListener.onBackClick();
         });
@@ -81,19 +87,35 @@
         subtitle.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the text on the action button, which comes back if it was hidden. A null or empty text
+     * hides the button instead of leaving an empty one that still takes taps.
+     */
     public void setRightButtonText(String text) {
         // Clears any icon left by setHomeIcon, so the button shows text only.
         actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         actionButton.setText(text);
+        setActionButtonVisible(!TextUtils.isEmpty(text));
     }
 
+    /**
+     * Shows the home word and icon on the action button, which comes back if it was hidden.
+     */
     public void setHomeIcon(int drawableRes) {
         actionButton.setText(R.string.home);
         // The icon goes to the left of the word.
         actionButton.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        setActionButtonVisible(true);
     }
 
+    /**
+     * Hides the action button until setRightButtonText or setHomeIcon gives it something to show.
+     */
     public void hideActionButton() {
-        actionButton.setVisibility(View.GONE);
+        setActionButtonVisible(false);
+    }
+
+    private void setActionButtonVisible(boolean visible) {
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
